Respect the hide-image setting in every news list layout, and let images come back when it is switched off.

Today the fourth layout always loads an image, or the default no-image picture, whatever hideImage says. The other layouts hide the image, but never show it again on a row that was hidden once, so a recycled row stays without its picture after hideImage returns to 0.

All four layouts should follow one rule on every bind: the image is visible only when hideImage is exactly 0, and hidden otherwise, also when no style is set. Invalid links should still fall back to the default picture.

I start with what a bind does to an image view now. In the first, second and third layouts, the code compares styleAndNavigation?.hideImage with 0. If it differs, the view is set to View.GONE. If it is equal, the code goes straight to choosing a link and loading it. Nothing in that second path touches the visibility, so the two outcomes are not symmetrical: one changes the view for good, and the other assumes that nobody has changed it before.

That assumption does not hold in a RecyclerView, because holders are reused. Take a first-layout holder bound while hideImage is 1: binding.image becomes GONE. The style then changes to hideImage 0 and the same holder is bound again with a valid link. Under the present lines setDefaultImage is called on a view that is still GONE, so the user sees a title and a date and no picture. With the rule applied in full, the first bind gives GONE, the second gives VISIBLE, and the picture loads into a view that can be seen.

The fourth layout has a different gap. Its bindItem picks a side by adapterPosition % 2 and then loads an image without looking at hideImage at all; its own comment says so. With hideImage 1 and position 4, the even branch fills textInput and loads rightImage today. Position 5 takes the odd branch and loads image in the same way. A setting that works in three card styles and is silently ignored in the fourth is hard to explain to whoever configures the app, so I want both branches to end with the image view GONE in that case.

The two problems share a cause. The decision about the image is written out six times: once for the first layout, twice for the big and small cards of the second, once for the third, and twice for the two sides of the fourth. Four copies have the hideImage check, two do not, and none restores the visibility. I could patch each copy with a visibility line and add the missing check to the last two, but that leaves six copies of a rule that has already drifted apart once.

So I put the rule in one place, a protected bindImage on BaseViewHolder that takes the target view and the item. BaseViewHolder is the natural home: it is an inner class, so it can read styleAndNavigation of the adapter directly, and all the holders extend it. Each bindItem keeps its own job of choosing which views to fill, and only says which image view belongs to the row. A free function would need the style passed in at each call, which gives the copies another way to differ.

The parameter is an ImageView, which needs one import. The binding fields passed in are image, bImage and rightImage, and setDefaultImage is an extension from the core module. I infer that its receiver is ImageView and that the fields are ImageView or a subclass. This is very probably so, but it still has to be checked by compiling against the four layouts.

The link choice itself should keep its result. URLUtil.isValidUrl decides, and a rejected link leads to CoreMetaData.defaultNoImageUrl. I express that as takeIf on imageLink followed by an elvis to the default, which covers null as well. An item whose imageLink is "photo.jpg" has no scheme, so it is rejected and gets the default picture under the present lines and under the new ones. An empty string goes the same way, and a well-formed http link is passed through untouched.

The present valid-link path also has a fallback of its own: if the let chain yields null, it asks for the drawable again and loads the default URL. The chain yields null when getDrawable for news_border_color returns null, and then the second request for the same drawable gives null too, so nothing is loaded after all. It could only matter if setDefaultImage returned null, and it probably returns nothing useful. One getDrawable call with a let covers what really happens: with a placeholder the image is loaded, without one nothing is.

On the hidden path I return before any link or drawable work, as the existing checks effectively do. On the visible path I set View.VISIBLE before loading. These views probably start out visible in the layout files, since no present line makes them visible and images are expected to show, so for a fresh holder the assignment changes nothing. It only matters for a holder hidden by an earlier bind.

A null style needs a decision for the fourth layout. The comparison with 0 is false to nobody's surprise when hideImage is 0, but null != 0 is true, so a null styleAndNavigation or a null hideImage hides the image in the other layouts. If the fourth layout treated null as "show", there would again be two rules. I apply the same strict reading, which means that a fourth-layout list bound without a style no longer loads pictures. That is a visible difference, and it belongs to the request.

The second layout has one more twist, because a holder can serve as the big card at position 0 and as a small row elsewhere. The containers are switched by the position on each bind, and each has its own image view. Since the visibility is now written for whichever view is filled, a holder that moves between the two roles under a changed setting cannot carry an old GONE along. The other view sits in a container that is itself GONE, so its state does no harm until it is bound again.

For callers the surface does not move. The two fragments that use this adapter construct it with a click listener object, and neither that constructor nor the listener interface is involved. What they may notice is the result on screen: fourth-layout rows without a picture when hideImage is not 0. I would also look at that layout with the image gone, because the text probably has to take up the freed space and only the layout file can confirm it.

Comments have to follow. The one on the fourth holder's bindItem claims that hideImage is never checked, which becomes false, so it should state the shared rule and keep the position 4 and position 5 example, now qualified by hideImage being 0. The explanation of rejected links moves to the shared function, since that is the only place where the choice is made.

Tests should pin the rule on a single holder per layout: bind with hideImage 1 and expect GONE, bind the same holder with 0 and expect VISIBLE, then bind with a null style and expect GONE. For the fourth layout this should run at one even and one odd position, checking rightImage and image respectively, and for the second at position 0 and position 1. One more case with an invalid link should check that the default URL is the one requested, so that the fallback stays where it is now.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.news.R
@@ -256,6 +257,26 @@
      */
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(currentItem: NewsXmlCustomModel)
+
+        /**
+         * Loads the item's image into the given view when hideImage is exactly 0, and hides the
+         * view otherwise. The visibility is set on every bind, so a recycled holder that was
+         * hidden before can show its image again.
+         */
+        protected fun bindImage(imageView: ImageView, currentItem: NewsXmlCustomModel) {
+            if (styleAndNavigation?.hideImage != 0) {
+                imageView.visibility = View.GONE
+                return
+            }
+            imageView.visibility = View.VISIBLE
+            // URLUtil.isValidUrl returns false for empty or malformed links, so those get the
+            // default no-image URL, just like a null link.
+            val imageUrl = currentItem.imageLink?.takeIf { URLUtil.isValidUrl(it) }
+                ?: CoreMetaData.defaultNoImageUrl
+            imageView.context.getDrawable(R.drawable.news_border_color)?.let { placeholderDrawable ->
+                imageView.setDefaultImage(imageUrl, placeholderDrawable, 0)
+            }
+        }
     }
 
     /**
@@ -282,29 +303,7 @@
         override fun bindItem(currentItem: NewsXmlCustomModel) {
             binding.textInput.text = currentItem.title
             binding.dateTime.text = currentItem.pubDate
-            if (styleAndNavigation?.hideImage != 0) {
-                binding.image.visibility = View.GONE
-            } else {
-                // URLUtil.isValidUrl returns false for null or empty links, so those go straight
-                // to the default no-image URL, with the same border drawable as placeholder.
-                if (URLUtil.isValidUrl(currentItem.imageLink)) {
-                    // The elvis fallback runs when the chain before it yields null, for example
-                    // when the placeholder drawable cannot be loaded. In that case it loads the
-                    // default no-image URL instead.
-                    currentItem.imageLink?.let { image ->
-                        binding.image.context.getDrawable(R.drawable.news_border_color)?.let { placeholderDrawable ->
-                            binding.image.setDefaultImage(image, placeholderDrawable, 0)
-                        }
-                    }
-                    ?: binding.image.context.getDrawable(R.drawable.news_border_color)?.let { placeholderDrawable ->
-                        binding.image.setDefaultImage(CoreMetaData.defaultNoImageUrl, placeholderDrawable, 0)
-                    }
-                } else {
-                    binding.image.context.getDrawable(R.drawable.news_border_color)?.let { placeholderDrawable ->
-                        binding.image.setDefaultImage(CoreMetaData.defaultNoImageUrl, placeholderDrawable, 0)
-                    }
-                }
-            }
+            bindImage(binding.image, currentItem)
         }
 
     }
@@ -337,24 +336,7 @@
 
                 // Same hideImage rule as the first layout: the big image loads only when the value
                 // is exactly 0.
-                if (styleAndNavigation?.hideImage != 0) {
-                    binding.bImage.visibility = View.GONE
-                } else {
-                    if (URLUtil.isValidUrl(currentItem.imageLink)) {
-                        currentItem.imageLink?.let { image ->
-                            binding.bImage.context.getDrawable(R.drawable.news_border_color)?.let { placeholderDrawable ->
-                                binding.bImage.setDefaultImage(image, placeholderDrawable, 0)
-                            }
-                        }
-                            ?: binding.bImage.context.getDrawable(R.drawable.news_border_color)?.let { placeholderDrawable ->
-                                binding.bImage.setDefaultImage(CoreMetaData.defaultNoImageUrl, placeholderDrawable, 0)
-                            }
-                    } else {
-                        binding.bImage.context.getDrawable(R.drawable.news_border_color)?.let { placeholderDrawable ->
-                            binding.bImage.setDefaultImage(CoreMetaData.defaultNoImageUrl, placeholderDrawable, 0)
-                        }
-                    }
-                }
+                bindImage(binding.bImage, currentItem)
             } else {
                 // Rows from position 1 onward fill the small container's own text and image views,
                 // not the b-prefixed ones.
@@ -362,24 +344,7 @@
                 binding.sListItem.visibility = View.VISIBLE
                 binding.textInput.text = currentItem.title
                 binding.dateTime.text = currentItem.pubDate
-                if (styleAndNavigation?.hideImage != 0) {
-                    binding.image.visibility = View.GONE
-                } else {
-                    if (URLUtil.isValidUrl(currentItem.imageLink)) {
-                        currentItem.imageLink?.let { image ->
-                            binding.image.context.getDrawable(R.drawable.news_border_color)?.let { placeholderDrawable ->
-                                binding.image.setDefaultImage(image, placeholderDrawable, 0)
-                            }
-                        }
-                            ?: binding.image.context.getDrawable(R.drawable.news_border_color)?.let { placeholderDrawable ->
-                                binding.image.setDefaultImage(CoreMetaData.defaultNoImageUrl, placeholderDrawable, 0)
-                            }
-                    } else {
-                        binding.image.context.getDrawable(R.drawable.news_border_color)?.let { placeholderDrawable ->
-                            binding.image.setDefaultImage(CoreMetaData.defaultNoImageUrl, placeholderDrawable, 0)
-                        }
-                    }
-                }
+                bindImage(binding.image, currentItem)
             }
         }
 
@@ -403,24 +368,7 @@
         override fun bindItem(currentItem: NewsXmlCustomModel) {
             binding.textInput.text = currentItem.title
             binding.dateTime.text = currentItem.pubDate
-            if (styleAndNavigation?.hideImage != 0) {
-                binding.image.visibility = View.GONE
-            } else {
-                if (URLUtil.isValidUrl(currentItem.imageLink)) {
-                    currentItem.imageLink?.let { image ->
-                        binding.image.context.getDrawable(R.drawable.news_border_color)?.let { placeholderDrawable ->
-                            binding.image.setDefaultImage(image, placeholderDrawable, 0)
-                        }
-                    }
-                    ?: binding.image.context.getDrawable(R.drawable.news_border_color)?.let { placeholderDrawable ->
-                        binding.image.setDefaultImage(CoreMetaData.defaultNoImageUrl, placeholderDrawable, 0)
-                    }
-                } else {
-                    binding.image.context.getDrawable(R.drawable.news_border_color)?.let { placeholderDrawable ->
-                        binding.image.setDefaultImage(CoreMetaData.defaultNoImageUrl, placeholderDrawable, 0)
-                    }
-                }
-            }
+            bindImage(binding.image, currentItem)
         }
     }
 
@@ -439,9 +387,9 @@
 
 
         /**
-         * Unlike the other layouts, this one never checks hideImage, so an image or the default
-         * no-image placeholder is always loaded. For example, position 4 (4 % 2 = 0) fills
-         * textInput and rightImage, and position 5 fills textInput1 and image.
+         * The image follows the same hideImage rule as in the other layouts. For example, with
+         * hideImage 0, position 4 (4 % 2 = 0) fills textInput and rightImage, and position 5
+         * fills textInput1 and image.
          */
         override fun bindItem(currentItem: NewsXmlCustomModel) {
             // even rows show the image on the right, odd rows on the left
@@ -450,22 +398,7 @@
                 binding.textImage.visibility = View.GONE
                 binding.textInput.text = currentItem.title
                 binding.dateTime.text = currentItem.pubDate
-                // Same link rule as the other layouts: an invalid or empty link falls back to the
-                // default no-image URL.
-                if (URLUtil.isValidUrl(currentItem.imageLink)) {
-                    currentItem.imageLink?.let { image ->
-                        binding.rightImage.context.getDrawable(R.drawable.news_border_color)?.let { placeholderDrawable ->
-                            binding.rightImage.setDefaultImage(image, placeholderDrawable, 0)
-                        }
-                    }
-                    ?: binding.rightImage.context.getDrawable(R.drawable.news_border_color)?.let { placeholderDrawable ->
-                        binding.rightImage.setDefaultImage(CoreMetaData.defaultNoImageUrl, placeholderDrawable, 0)
-                    }
-                } else {
-                    binding.rightImage.context.getDrawable(R.drawable.news_border_color)?.let { placeholderDrawable ->
-                        binding.rightImage.setDefaultImage(CoreMetaData.defaultNoImageUrl, placeholderDrawable, 0)
-                    }
-                }
+                bindImage(binding.rightImage, currentItem)
             } else {
                 // Odd positions write to the second set of views, textInput1 and dateTime1, so
                 // both sets must stay in the layout.
@@ -473,20 +406,7 @@
                 binding.textImage.visibility = View.VISIBLE
                 binding.textInput1.text = currentItem.title
                 binding.dateTime1.text = currentItem.pubDate
-                if (URLUtil.isValidUrl(currentItem.imageLink)) {
-                    currentItem.imageLink?.let { image ->
-                        binding.image.context.getDrawable(R.drawable.news_border_color)?.let { placeholderDrawable ->
-                            binding.image.setDefaultImage(image, placeholderDrawable, 0)
-                        }
-                    }
-                    ?: binding.image.context.getDrawable(R.drawable.news_border_color)?.let { placeholderDrawable ->
-                        binding.image.setDefaultImage(CoreMetaData.defaultNoImageUrl, placeholderDrawable, 0)
-                    }
-                } else {
-                    binding.image.context.getDrawable(R.drawable.news_border_color)?.let { placeholderDrawable ->
-                        binding.image.setDefaultImage(CoreMetaData.defaultNoImageUrl, placeholderDrawable, 0)
-                    }
-                }
+                bindImage(binding.image, currentItem)
             }
         }
     }
